Every payload location the server uses needs its own header reader in ExtractJSON. Today there are three: the whole 'data' field, 'data.items' and 'data.reviews.data'. A reply that keeps its list or object under any other nesting cannot be read correctly, and supporting it means copying another near-identical reader. Callers should be able to name the chain of keys that leads to the payload, for lists and for single objects. The result should follow the same rules as today: parse only on success, and keep success, status and message even when the path does not match.

The class has three header readers: extractResponse, extractResponseForPaging and extractResponseForReview. Each one copies success, status and message from the reply and then reaches for the payload in a different fixed place. The plain reader stores optString("data"). The paging reader goes one level down with optJSONObject("data").optString("items"). The review reader goes two levels down through getJSONObject("reviews") and then reads "data". The public extract methods sit on top of these readers. When success is true, they turn the stored string into Gson objects. Apart from their logging, the only thing that differs between the readers is the key chain, and that chain is hard-coded each time.

So the nesting is the gap. Suppose an endpoint returns {"success":true,"status":200,"message":"ok","data":{"orders":{"items":[{..},{..}]}}}. The existing methods handle it badly. extractObjectsOfType stores the text of the whole 'data' object. extractResponseItems then fails to build a JSONArray from it and falls back to parsing that object as a single T, which gives a list of one item whose fields are probably mostly unset. extractObjectsOfTypeWithPaging finds no 'items' directly under 'data'. optString returns an empty string, JSONArray("") throws, Gson returns null for blank text, and the list comes back empty. Neither path gives the two orders. The only option today is to write yet another reader with the keys spelled out.

I want a caller to pass the keys themselves. I am adding one private walker, readDataAtPath, that takes the reply and a varargs list of keys. For every key but the last it steps down with optJSONObject. It then returns optString of the last key. With the keys 'data' and 'items' it reads exactly what the paging reader reads. With 'data', 'reviews' and 'data' it reads what the review reader reads. When an intermediate key is missing or does not hold an object, the walker throws a JSONException that names that key. When no keys are given at all, it also throws, because there is nothing sensible to read.

A new public header reader, extractResponseAtPath, mirrors the existing readers. It has the same null-or-blank guard, the same three opt getters for success, status and message, and the same catch that logs and prints the stack trace. Only the payload line calls the walker. This keeps the established contract: when the path breaks, success, status and message are already filled and data is left unset, just as the comments on the paging and review readers describe for their own failures. On top of this reader come two public methods. extractObjectsOfTypeAtPath goes through extractResponseItems. extractOneObjectOfTypeAtPath goes through extractResponseItem. Both parse only when isSuccess() is true and both pass String.valueOf(getData()), like the paging and review variants, so an unset payload cannot cause a NullPointerException.

The code suggests another route: rewrite extractResponseForPaging and extractResponseForReview so they delegate to the walker. I am leaving them alone. The paging reader logs under the tag "extractResponse" while the review reader logs nothing. The review reader also fails through getJSONObject rather than a null check. Routing them through shared code would change their logging for no user benefit. ApiMethods calls the paging variant for notifications, services, reviews and orders, and those calls should keep behaving exactly as they do. I am also not changing extractObjectsOfType or extractOneObjectOfType to take a path, because their signatures are called in many places. New methods with their own names are the compatible option.

Here is the earlier example under the new code. Calling extractObjectsOfTypeAtPath(reply, Order.class, "data", "orders", "items") walks into 'data' and then 'orders' and reads the 'items' text. JSONArray parses it and the result is an ArrayList of two Order objects in array order. Now take a reply whose 'data' is an array, such as {"success":true,"data":[..]}, read with the same keys. optJSONObject("data") returns null and the walker throws "No object at 'data'". The reader logs it, data stays unset and success stays true. String.valueOf then yields "null". JSONArray rejects that, Gson turns "null" into null, and the caller gets an empty list instead of a crash.

The last key is treated differently from the intermediate ones. If it is missing, optString gives an empty string, as it does everywhere else in this class. The list method then returns an empty list and the single-object method returns null, because Gson parses blank text to null. That matches what the paging variant already does when 'items' is absent. A reply with success false or missing skips parsing entirely, so the raw payload text stays in data, as in every other extract method. A single-key path such as just 'data' behaves like extractResponse for the payload.

The header comment says there are three header readers and lists their payload locations. That becomes false, so I am updating it to four readers and mentioning the caller-named chain of keys. The new reader gets a short javadoc explaining that the path is caller-chosen and how a broken path leaves data unset. The walker's comment states which keys must be objects and what a missing last key reads as. No new import is needed: JSONException, JSONObject, Gson and Log are already imported.

A test should pin down several cases. First, the keys 'data' and 'items' on a paging-shaped reply must give the same list as extractObjectsOfTypeWithPaging. Second, a three-level path must yield the items in array order. Third, a broken intermediate key must still report success, status and message while the payload parses to an empty list. Fourth, an empty key list must leave data unset. Finally, a non-success reply must keep its raw data string.

@@ -1,7 +1,8 @@
 /*
- * Turns a server JSON reply into a ResponseObject. One of three header readers copies success,
- * status and message, and takes the payload from the whole 'data' field, from 'data.items' or from
- * 'data.reviews.data'. The public extract methods then replace that payload string with Gson-built
+ * Turns a server JSON reply into a ResponseObject. One of four header readers copies success,
+ * status and message, and takes the payload from the whole 'data' field, from 'data.items', from
+ * 'data.reviews.data' or from any chain of keys the caller names. The public extract methods then
+ * replace that payload string with Gson-built
  * objects of the requested class, but only when success is true. Lists come back as an ArrayList,
  * single items as one object and a login as a User. The header readers catch and log every
  * exception, so a partly read reply still returns a ResponseObject.
@@ -76,6 +77,27 @@
       responseObject.setData(jsonObject.optJSONObject("data").getJSONObject("reviews").optString(
           "data"));
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return responseObject;
+  }
+  /**
+   * Like the readers above, but takes the payload from whatever nesting the caller names, so a new
+   * endpoint needs no reader of its own. When the path breaks, data is left unset while success,
+   * status and message are already filled.
+   */
+  public ResponseObject extractResponseAtPath(JSONObject jsonObject, String... path) {
+    ResponseObject responseObject = new ResponseObject();
+    if (jsonObject == null || jsonObject.toString().trim().isEmpty()) {
+      return responseObject;
+    }
+    try {
+      responseObject.setSuccess(jsonObject.optBoolean("success"));
+      responseObject.setStatus(jsonObject.optInt("status"));
+      responseObject.setMessage(jsonObject.optString("message"));
+      responseObject.setData(readDataAtPath(jsonObject, path));
+    } catch (Exception e) {
+      Log.v("extractResponseAtPath", e.getMessage());
       e.printStackTrace();
     }
     return responseObject;
@@ -126,6 +148,26 @@
     }
     return t;
   }
+  /**
+   * Walks the given keys from the top of the reply and returns the text under the last one; for
+   * example 'data', 'items' reads the same payload as the paging reader. Every key but the last
+   * must name an object, otherwise a JSONException names the key that broke the walk. A missing
+   * last key reads as an empty string, as optString does elsewhere in this class.
+   */
+  private String readDataAtPath(JSONObject jsonObject, String... path) throws JSONException {
+    if (path == null || path.length == 0) {
+      throw new JSONException("No path given for data");
+    }
+    JSONObject current = jsonObject;
+    for (int index = 0; index < path.length - 1; index++) {
+      JSONObject next = current.optJSONObject(path[index]);
+      if (next == null) {
+        throw new JSONException("No object at '" + path[index] + "'");
+      }
+      current = next;
+    }
+    return current.optString(path[path.length - 1]);
+  }
   public <T> ResponseObject extractObjectsOfType(JSONObject jsonObject, Class<T> type) {
     ResponseObject responseObject = extractResponse(jsonObject);
     if (responseObject.isSuccess()) {
@@ -150,10 +192,26 @@
     }
     return responseObject;
   }
+  public <T> ResponseObject extractObjectsOfTypeAtPath(JSONObject jsonObject, Class<T> type,
+      String... path) {
+    ResponseObject responseObject = extractResponseAtPath(jsonObject, path);
+    if (responseObject.isSuccess()) {
+      responseObject.setData(extractResponseItems(String.valueOf(responseObject.getData()), type));
+    }
+    return responseObject;
+  }
   public <T> ResponseObject extractOneObjectOfType(JSONObject jsonObject, Class<T> type) {
     ResponseObject responseObject = extractResponse(jsonObject);
     if (responseObject.isSuccess()) {
       responseObject.setData(extractResponseItem(responseObject.getData().toString(), type));
+    }
+    return responseObject;
+  }
+  public <T> ResponseObject extractOneObjectOfTypeAtPath(JSONObject jsonObject, Class<T> type,
+      String... path) {
+    ResponseObject responseObject = extractResponseAtPath(jsonObject, path);
+    if (responseObject.isSuccess()) {
+      responseObject.setData(extractResponseItem(String.valueOf(responseObject.getData()), type));
     }
     return responseObject;
   }
